Host screens that embed the inline comment preview cannot tell when a user posts a comment from it. The only signal the field gives out today is the broadcast after a load, which looks the same whether it follows a post or a plain refresh. A failed post is reported only as a toast. Hosts need to react to a post, for example by updating a comment count elsewhere or logging the outcome. They should be able to learn whether a post succeeded, what text was sent, and the status and message when it failed. Posting, reloading and the existing broadcast must behave exactly as before.

Right now the field posts through `postComment`, which calls `CommentHelper.post` and handles the result in an anonymous `CommentCallback`. On status 200 it calls `loadComments()`, clears the input with `inputField.setText(null)` and toasts `R.string.write_comment_posted`. Any other status toasts the server's message and leaves the typed text in place. Either way the callback then re-enables `postButton` and `inputField`. None of these steps reach anything outside the view.

The only outward signal in the file is the local broadcast at the end of the `loadComments` callback. Its action is "com.alradex.android.intent.action.message.COMMENT_LOADED" and its "__id" extra holds the view id. That broadcast goes out after every load: a `setValue` that is not the initial bind, a `refresh()`, and the reload that follows a successful post. A receiver cannot tell these apart, and it never hears about a failed post. The data item activity already calls `refresh()` on this field, so the host plainly drives reloads itself. It can therefore never be sure that a COMMENT_LOADED it sees comes from a new comment and not from its own refresh.

The outcome needs to leave the post callback directly. I see two ways to do that, and the file already uses both patterns. It implements `CommentDataItemElementView.OnAuthorClickListener` for callbacks from its rows, and it sends local broadcasts for loads. I want to use both, for different readers. A typed listener on the field carries the full outcome: success with the posted text, or failure with status and message. A host that holds a reference to the field, as the data item activity does, can hook in with one call. I also add a local broadcast for a successful post. It mirrors the load broadcast, using the same "__id" extra and an action named in the same family, "com.alradex.android.intent.action.message.COMMENT_POSTED". Code that already listens for comment broadcasts then picks up posts the same way, without holding the view.

I send no broadcast for failures. The load broadcast fires whatever the status, but a failed post changes nothing remotely, and the existing broadcast receivers have no status extra to read. Only the listener learns about failures, and it gets the status and message as arguments.

I considered `registerOnLoadCompleteListener`, which this class leaves empty, as the place to route the notice. I do not use it. That interface is about loads, not posts, its callback shape comes from `DataItemLoader`, and filling it would change what every loader-level caller receives. A nested interface on this class keeps post results separate and does not touch the `DataItemField` contract.

The interface has two methods, `onCommentPosted(field, comment)` and `onCommentPostFailed(field, status, message)`. Both receive the field so that one listener can serve several comment fields. The setter takes a nullable listener, and null clears it. The listener is held in a nullable field next to `fieldInfo`. Two private helpers, `notifyCommentPosted` and `notifyCommentPostFailed`, wrap the null check. The success helper also sends the new broadcast, so the callback body stays short.

Where the notice fires matters. I call it after `postButton.setEnabled(true)` and `inputField.setEnabled(true)`, at the very end of the callback. A listener then sees the field in its settled state: after a success the input is empty and the reload has been started, and after a failure the typed text is still there and the controls accept input again. If the listener ran inside the `switch` before the re-enable, a host that checked or focused the input would find it disabled. The existing order of reload, clear and toast inside the `switch` stays as it is. The notice is a separate `if (200 == status)` check after it, which matches the `200 == status` test the load callback uses.

The posted text has to reach the callback. `postComment` takes `@NonNull String comment`, and the anonymous callback can only read it if it is final or effectively final. The file writes `final AlradexBaseActivity activity` explicitly in the same method, so I mark the parameter `final` in the same style and do not rely on effectively-final. The text is whatever `getWrittenComment` returned, so it is already trimmed. If the user typed "  hi " and the server answers 200, the listener receives "hi". Input that is only whitespace never reaches `postComment`, because `onClick` toasts `R.string.write_comment_empty` first, so no notice is sent for it.

Here is one example. With a listener set, the user types "Nice work", the server answers 200 and the preview then holds three comments. Today this gives a toast, a cleared input and, once the reload returns, one COMMENT_LOADED broadcast. With the change, the listener's `onCommentPosted(field, "Nice work")` also runs and a COMMENT_POSTED broadcast with "__id" set to `R.id.data_item_comment` goes out. Both happen in the post callback, so the posted notice very probably comes before the load broadcast, since the reload through `CommentHelper.get` is likely asynchronous. If the server instead answers 403 with "Not allowed", today the user only sees that toast. With the change, the same toast shows and the listener's `onCommentPostFailed(field, 403, "Not allowed")` runs, with no broadcast.

A post may still be in flight when the host goes away, because the progress dialog is the only thing tying it to the activity. The host's listener is probably an activity or fragment, so a stale reference could leak it. I therefore clear the listener in `onDestroy`, next to the existing animation cancel, and update that method's doc comment to say so. A callback that arrives after destroy still re-enables the controls and may still send the success broadcast through the application-wide `LocalBroadcastManager`. It simply finds no listener. Clearing happens whether or not the view was laid out, unlike the animation cancel, which stays inside its `ViewCompat.isLaidOut` check.

Other paths stay as they are. `onClick`, the sign-in branch, `loadComments`, the COMMENT_LOADED broadcast, `renderComments`, `refresh()` and `setValue` do not change. The constructor callers in the field helper and the refresh call from the data item activity compile and behave as today. With no listener set, a post differs from today only by the extra COMMENT_POSTED broadcast on success. The class header comment currently says only that a broadcast follows each load, so I extend it to describe the post notice and the listener.

A test should pin down four things. A 200 post calls `onCommentPosted` once with the trimmed text, after the input is enabled and empty, and sends a COMMENT_POSTED broadcast whose "__id" equals the view id. A non-200 post calls `onCommentPostFailed` with that status and message, leaves the typed text in the input, and sends no COMMENT_POSTED broadcast. After `setOnCommentPostListener(null)` or `onDestroy`, a completing post calls no listener. And COMMENT_LOADED still follows a successful post exactly as before.

@@ -5,6 +5,8 @@
  * CommentHelper and rebuilds the rows as element views. Taps on the more or empty buttons, the
  * sign-in prompt and author avatars become messages to the host activity, sent only when the
  * context is an AlradexBaseActivity. After each load, a local broadcast carries this view's id.
+ * Each finished post is also reported to an optional host listener with its outcome, and a
+ * successful one additionally sends a local posted broadcast carrying this view's id.
  */
 package com.alradex.android.block.data.dataitem.comment;
 
@@ -85,6 +87,12 @@
 
   private DataItemFieldInfo fieldInfo;
 
+  /**
+   * Optional host listener told about each post result; cleared in onDestroy.
+   */
+  @Nullable
+  private OnCommentPostListener onCommentPostListener;
+
   @Override
   public String getDataBlockId() {
     return dataBlockId;
@@ -97,6 +105,32 @@
 
   public CommentOptions getOptions() {
     return options;
+  }
+
+  /**
+   * Receives the outcome of a comment posted from this field. Both methods run in the post
+   * callback after the post button and input have been re-enabled.
+   */
+  public interface OnCommentPostListener {
+
+    /**
+     * The server accepted the comment; the input has been cleared and a reload of the preview
+     * has been started. The comment is the trimmed text that was sent.
+     */
+    void onCommentPosted(@NonNull CommentDataItemField field, @NonNull String comment);
+
+    /**
+     * The server answered with a status other than 200; the typed text is still in the input.
+     */
+    void onCommentPostFailed(@NonNull CommentDataItemField field, int status,
+                             @Nullable String message);
+  }
+
+  /**
+   * Sets the listener told about each post result; null removes it.
+   */
+  public void setOnCommentPostListener(@Nullable OnCommentPostListener listener) {
+    this.onCommentPostListener = listener;
   }
 
   /**
@@ -384,7 +418,7 @@
     }
   }
 
-  private void postComment(@NonNull String comment) {
+  private void postComment(@NonNull final String comment) {
     final AlradexBaseActivity activity = this.getActivity();
     // The progress dialog is shown only when the context is the activity, and the callback
     // dismisses it under the same condition.
@@ -421,8 +455,40 @@
 
                 postButton.setEnabled(true);
                 inputField.setEnabled(true);
+
+                // Hosts hear about the result only once the field is usable again.
+                if (200 == status) {
+                  notifyCommentPosted(comment);
+                } else {
+                  notifyCommentPostFailed(status, message);
+                }
               }
             });
+  }
+
+  /**
+   * Tells the post listener, if any, that the comment was accepted, and sends a local broadcast
+   * with this view's id under "__id", the same extra the load broadcast uses.
+   */
+  private void notifyCommentPosted(@NonNull String comment) {
+    if (this.onCommentPostListener != null) {
+      this.onCommentPostListener.onCommentPosted(this, comment);
+    }
+
+    Intent intent = new Intent();
+    intent.setAction("com.alradex.android.intent.action.message.COMMENT_POSTED");
+    intent.putExtra("__id", this.getId());
+    LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(intent);
+  }
+
+  /**
+   * Tells the post listener, if any, that the server refused the comment. No broadcast is sent
+   * for a failure.
+   */
+  private void notifyCommentPostFailed(int status, @Nullable String message) {
+    if (this.onCommentPostListener != null) {
+      this.onCommentPostListener.onCommentPostFailed(this, status, message);
+    }
   }
 
   /**
@@ -468,13 +534,15 @@
   }
 
   /**
-   * Cancels any running animation on the list, but only once this view has been laid out.
+   * Cancels any running animation on the list, but only once this view has been laid out, and
+   * always drops the post listener so a late post callback cannot reach a destroyed host.
    */
   @Override
   public void onDestroy() {
     if (ViewCompat.isLaidOut(this)) {
       commentContainer.animate().cancel();
     }
+    this.onCommentPostListener = null;
   }
 
   /**
